When a login result calls for the login screens and no navigation controller is registered, the screens only open if an activity is open at that moment. Otherwise the result is silently lost and the user never gets to sign in or finish their profile. In that case the screen should open as soon as an activity resumes, unless a new login starts first, the waiting profile step's user is cleared, or a waiting plain login screen is already showing.

The controller-less launches are also inconsistent. Both should start from the top activity without a transition, and a missing token should close whatever sits above an existing login screen.

The token callback has two places where it opens the login screens without a navigation controller. One handles a token whose profile is incomplete, the other handles a missing token. Both look for an activity and call `startActivity` on it. Both wrap that in `if (top != null)` with no else branch, so when no activity is found the result simply disappears.

This situation is easy to reach in principle. The auth result arrives asynchronously, so the user can back out of the app while the request is running, or a login can be started before the first activity exists. The application class registers this service with `ApiUtils`, so the service is known to the process independently of any screen. When the result then arrives, nothing opens, and nothing remembers that something should have opened.

The two launches also disagree with each other. With a token, the code uses `ActivityUtils.getTopActivity()`, puts the token in the `login_token` extra and leaves the default transition on. Without a token, it takes entry 0 of `ActivityUtils.getActivityList()`, sets no flags and suppresses the transition with `overridePendingTransition(0, 0)`. The existing comment says that this suppression mirrors `nonAnim` on the navigation path. The navigation call for an incomplete profile probably asks for the same, so the token launch looks like the odd one out.

The missing flag matters as well. A plain `Intent` for `LoginActivity` can put a second login screen on top of an existing one, with other activities left in between. With `FLAG_ACTIVITY_CLEAR_TOP`, an existing instance in the task is reused as the target position and whatever sits above it is closed. I apply that flag only when there is no token, because that case means starting the login over. The profile step keeps its current flags, since nothing in its present launch suggests that it should close other screens.

The main decision is what to do when no activity is open. The shortest answer would be to start `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. I reject that because recent Android versions restrict activity starts from the background, and having no open activity is very often the background case. Even where the start is allowed, it would push a login screen in front of a user who has just left the app. Waiting for an activity to resume avoids both problems.

To wait, I register an `Application.ActivityLifecycleCallbacks` through `Utils.getApp()`, which comes from the same utility library that already supplies `ActivityUtils`. The platform interface has been stable for a long time and does not depend on which version of that library the app uses. The callback object, `PendingLogin`, holds the token or null, so the waiting request and its registration are one thing and cannot drift apart. It reacts only to `onActivityResumed`, and the other six methods stay empty.

I choose resume over create because a resumed activity is in the foreground, so starting another one from it is an ordinary start. Inside `onActivityResumed` the first step is `dropPendingLogin()`, which unregisters the callback and clears the field. Only after that does the screen open. `LoginActivity` will itself resume a moment later, and if the callback were still registered at that point, it would fire again.

One resume needs different treatment. If the waiting request has no token and the activity that resumes is already `LoginActivity`, the user is looking at the right screen. Starting it again with `FLAG_ACTIVITY_CLEAR_TOP` could recreate it for no benefit. The waiting request is still dropped in that case, but nothing is started. With a token I do start the activity even from `LoginActivity`, because the token has to reach it through the extra.

A waiting request can also go stale, so I need to decide when it stops being valid. A new `login()` call is one such moment, because it will produce its own result, and an old screen opening in the middle of the new attempt would confuse the user. I therefore drop the waiting request at the start of `login()`. `openLoginFromActivity` also drops any earlier one before it acts, so at most one callback is ever registered even if two results arrive in a row.

Clearing user data is the other moment. A waiting request with a token carries the profile step of a user whose preferences and file are being wiped, so `clearUserInfo()` has to discard it. Without that, the next resume would hand `LoginActivity` the token of a user who is already gone. A waiting request without a token belongs to nobody and only says that a login is needed, which is still true after clearing. I leave that one in place.

Take a result with `status_info` 0, no controller and no open activity. Under the present lines, `getTopActivity()` returns null, the `if` is skipped and the token is lost. Under the new lines, a `PendingLogin` holding that token is registered. When an activity next resumes, it starts `LoginActivity` with the token under `login_token` and no transition. If `clearUserInfo()` runs before that resume, nothing opens.

Now take a null token, no controller and two open activities, a login screen with another screen above it. At present, entry 0 of the activity list starts `LoginActivity` without flags, which can leave a second login screen on the stack. With the new lines, the top activity starts it with `FLAG_ACTIVITY_CLEAR_TOP`, so in the usual single-task case the screen above the existing login screen is closed. The transition is suppressed as it is today.

There are limits I accept. The waiting request lives only in memory, so it is lost if the process dies, and persisting an auth token just for this would be a much bigger step. If the first activity to resume is a short-lived splash screen, the login screen opens from it, and whatever the splash starts next may land on top. Whether the app has such a screen still has to be checked. The pending field is not synchronised, because these calls touch activities and probably all run on the main thread.

A test should pin down the waiting behaviour first. With no controller and no activity, a null token should start nothing until an activity resumes, then start `LoginActivity` exactly once, and a second resume should start nothing more. The same sequence with an incomplete profile should carry the token in the extra. Further cases should show that `login()` discards either kind of waiting request, and that `clearUserInfo()` discards only the kind with a token. With an activity open, a check on the intent flags should find `FLAG_ACTIVITY_CLEAR_TOP` only when the token is missing.

@@ -3,19 +3,24 @@
  * built AuthLoginModel. login() stores the caller's callback and attaches the auth listener and UI
  * config. The model's token callback then routes the user: a missing token or an incomplete
  * profile opens the login screens, through the current NavController when there is one and
- * otherwise by an intent from an open activity. Token reads parse the JSON cached by LoginToken.
+ * otherwise by an intent from the top activity, or from the next activity to resume when none is
+ * open. Token reads parse the JSON cached by LoginToken.
  * Saving a token also connects the message service, while clearing and logout wipe preferences and
  * the user file.
  */
 package com.lorledor.login.export
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.navOptions
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.Utils
 import com.zenvinex.navigation.Navigator
 import com.lorledor.login.entity.LoginToken
 import com.lorledor.login.ui.activity.LoginActivity
@@ -55,14 +60,7 @@
                                 )
                             }
                         } else {
-                            val top = ActivityUtils.getTopActivity()
-                            if (top != null) {
-                                val intent = Intent(top, LoginActivity::class.java)
-                                // LoginToken is Parcelable, so it can go in this intent extra and
-                                // in the bundle above under the same key.
-                                intent.putExtra("login_token", token)
-                                top.startActivity(intent)
-                            }
+                            openLoginFromActivity(token)
                         }
                     } else {
                         AppServiceHolder.appService.onVisibilityChanged(visible = true)
@@ -82,16 +80,7 @@
                             )
                         }
                     } else {
-                        // This branch takes the first entry of the activity list, unlike the token
-                        // branch, which uses the top activity.
-                        val list = ActivityUtils.getActivityList()
-                        val top = list.getOrNull(0)
-                        if (top != null) {
-                            top.startActivity(Intent(top, LoginActivity::class.java))
-                            // Zero for both animations drops the transition, like nonAnim on the
-                            // navigation path.
-                            top.overridePendingTransition(0, 0)
-                        }
+                        openLoginFromActivity(null)
                     }
                 }
 
@@ -129,9 +118,82 @@
         SPUtils.getInstance().clear()
         // userFilePath is inherited from ILoginService.
         FileUtils.delete(userFilePath)
+        // A waiting profile step belongs to the user being cleared. A waiting login screen without
+        // a token belongs to nobody and is still needed.
+        if (pendingLogin?.token != null) {
+            dropPendingLogin()
+        }
+    }
+
+    /**
+     * The login screen that is waiting for an activity to open it, or null when none is waiting.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * Opens the login screens when there is no NavController: at once from the top activity, or
+     * from the next activity to resume when none is open.
+     */
+    private fun openLoginFromActivity(token: LoginToken?) {
+        // Only the latest result may wait.
+        dropPendingLogin()
+        val top = ActivityUtils.getTopActivity()
+        if (top != null) {
+            startLoginActivity(top, token)
+        } else {
+            pendingLogin = PendingLogin(token).also {
+                Utils.getApp().registerActivityLifecycleCallbacks(it)
+            }
+        }
+    }
+
+    private fun startLoginActivity(host: Activity, token: LoginToken?) {
+        val intent = Intent(host, LoginActivity::class.java)
+        if (token != null) {
+            // LoginToken is Parcelable, so it can go in this intent extra under the same key as in
+            // the navigation bundle.
+            intent.putExtra("login_token", token)
+        } else {
+            // The login starts over, so activities above an existing login screen are closed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        host.startActivity(intent)
+        // Zero for both animations drops the transition, like nonAnim on the navigation path.
+        host.overridePendingTransition(0, 0)
+    }
+
+    private fun dropPendingLogin() {
+        pendingLogin?.let { Utils.getApp().unregisterActivityLifecycleCallbacks(it) }
+        pendingLogin = null
+    }
+
+    /**
+     * Opens the login screens from the first activity that resumes, then stops listening.
+     */
+    private inner class PendingLogin(
+        val token: LoginToken?
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Dropped first, because LoginActivity resumes as well once it has been started.
+            dropPendingLogin()
+            // Without a token there is nothing to hand to a login screen that is already showing.
+            if (token != null || activity !is LoginActivity) {
+                startLoginActivity(activity, token)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun login(callback: ((Boolean) -> Unit)?) {
+        // This attempt reports its own result, so a screen still waiting from an earlier one must
+        // not open any more.
+        dropPendingLogin()
         authModel.resultCallback = callback
 
         // The listener is attached again on every call because the token callback sets it to null
